When a file included in a share does not exist, for example because its export failed or a cache cleanup removed it, the launch still goes ahead and the receiving app gets an attachment it cannot open. The caller hears nothing. A launch with a missing included file should start nothing and report a message to the error listener that names the file, unless a custom error message was set.

includeFile turns whatever File it is given into a Uri and stores it under EXTRA_STREAM. It never looks at the file itself, and openExplicit only asks whether some activity can handle the intent. A path with nothing behind it therefore passes every check. Building the Uri probably does not catch it either, since a file provider normally maps paths without opening them. The failure then surfaces inside the receiving app, where the caller has no way to react.

The obvious place for a check is includeFile, but it is wrong on two counts. This is a chained builder, so the error listener may be set after the file is included, and a message sent at that moment could be lost. The file may also legitimately be written between building the chain and launching it, or be deleted in that gap. So includeFile only remembers the file in attachedFile, and openExplicit checks it just before launching. The chooser path ends in openExplicit too, so one check there covers it as well. Throwing an exception would be stricter, but this class already reports a launch that cannot happen through errorListener, and callers should not need a second mechanism.

Take a File whose path ends in report.png, with nothing on disk, and an installed app that accepts the intent. Today resolveActivity returns a result and startActivity runs with a dead Uri. With the check, attachedFile fails isFile, startActivity is not reached, and the listener receives "Unable to find the file: report.png". If report.png does exist, missingFile is null and the launch goes on to the same resolveActivity test as now. With no included file, attachedFile stays null and nothing is checked.

I use isFile rather than exists because a directory is no more usable as a stream than an absent path. A file this app has no access to also fails the test, which is reasonable, because the app could hardly serve it to anyone else. A second includeFile call replaces attachedFile just as it replaces the extra, so only the file actually being sent counts. The message carries the name and not the full path, since callers may well show it to users. A message from setErrorMessage still wins, because getErrorMessage tests it first, and the new case sits right after it. When both the file and a matching app are missing, the file is reported. A caller that shares text along with a missing file now gets an error instead of a partial share, which is the intended difference.

QuaremexIntentHelper extends this class, and its constructor call is unaffected. Whether its Uri really points at the same file still has to be checked, though I expect so. Tests should pin down that a missing file reports its name and never reaches startActivity, that a file created after includeFile but before launch goes through, that a custom message replaces the new text, and that a launch with no file behaves as it does now. The comment at the top describing what every launch checks needs to mention the file too.

@@ -2,8 +2,9 @@
  * Builds an Android intent through chained calls that each edit the wrapped intent or a setting
  * and return the same helper, then launches it. share goes straight to the chosen package when one
  * was set, and otherwise wraps the intent in a system chooser. open always launches directly.
- * Every launch first asks the package manager for a matching activity and, when none exists,
- * passes a message to the error listener instead of starting anything.
+ * Every launch first checks that an included file exists, then asks the package manager for a
+ * matching activity. When either is missing, it passes a message to the error listener instead
+ * of starting anything.
  */
 package app.quaremex.androidbase1.utils.intent
 
@@ -55,8 +56,18 @@
 
     fun asPng(): IntentHelper = asType("image/png")
 
+    /**
+     * The file behind EXTRA_STREAM, or null when none was included.
+     */
+    private var attachedFile: File? = null
+
+    /**
+     * The file only has to exist by the time of the launch. If it does not, the error listener
+     * gets a message and nothing is started.
+     */
     fun includeFile(file: File): IntentHelper {
         intent.putExtra(Intent.EXTRA_STREAM, asFileProviderUri(file))
+        attachedFile = file
         return this
     }
 
@@ -95,17 +106,24 @@
     }
 
     private fun openExplicit(intent: Intent) {
+        // Checked here and not in includeFile, as the file may be written or deleted in between.
+        val missingFile = attachedFile?.takeUnless { it.isFile }
+        if (missingFile != null) {
+            errorListener(getErrorMessage(missingFile))
+            return
+        }
         // A null result means no installed activity can handle the intent.
         val resolvedActivity = context.packageManager.resolveActivity(intent, 0)
         if (resolvedActivity != null) context.startActivity(intent)
         else errorListener(getErrorMessage())
     }
 
-    private fun getErrorMessage(): String {
+    private fun getErrorMessage(missingFile: File? = null): String {
         return when {
             // A message from setErrorMessage wins. An empty package string falls to the no-apps
             // text, even though share took the direct path for it.
             _errorMessage.isNotEmpty() -> _errorMessage
+            missingFile != null -> "Unable to find the file: ${missingFile.name}"
             platformToShare.isNullOrEmpty() -> "There are no apps to share on."
             else -> "Unable to find the app with package: $platformToShare"
         }
